The sign screens are only partly covered. The popup that opens when a sign is tapped is checked for just two signs, the first and last of the second category. For the other six categories the tests count signs and captions but never open a popup. A sign whose popup showed another sign's picture, or the caption of its neighbour, would go unnoticed. The same holds for a category whose sign screen carried the wrong title or whose back control went somewhere else. Every sign in every category should be checked the way those two are, along with each category's grid cell, title and back control.

The test class drives the road-sign screens under Robolectric. The detailed walk-through is `categoryOpensItsSignsAndASignOpensItsPopup`. It taps position 1 of the category grid and checks the intent extras. It then builds the sign screen from that intent and opens popups for positions 0 and 28. Each popup's image must match the cell's drawable, and its caption must be entry 0 or 28 of `R.array.menu2_2`. It then closes the popups and presses back twice. Everything it proves about popups therefore rests on one category and two of its 29 signs.

`everyCategoryOpensWithACaptionForEachSign` does loop over all seven categories. For each one it checks the `strName` and `pos` extras, that the sign grid's adapter count equals `SIGNS[i]`, and that the matching caption array in `CAPTIONS` has the same length. Equal lengths show that a caption exists for each sign. They do not show that tapping sign 17 of the fifth category puts caption 17 under the picture that sign 17's cell shows. An off-by-one in the popup, or a picture taken from the wrong category's table, would leave both counts equal and pass.

That loop also skips things the first test checks for category 1. It never reads the category cell's `txtSignName` or `imgSigns`, and never reads the sign screen's `txtRelatedSign` title. It never presses `imgBack` on the sign screen either. Only category 1's path back to `ActivitySignInformation` is exercised.

I want every category and every sign covered. Each category cell should show its own name from `R.array.menu2` and an image loaded from a resource. Each sign screen should show that name as its title. Every sign in every category should open a popup with the cell's own image and the caption at its position. The popup should close through the delete control. Back from every sign screen should restart the category screen with exactly `NEW_TASK | CLEAR_TASK`.

The code suggests one shortcut: extend the first test with more hard-coded positions, in the style of its `imgnineteen` and `imgfourteen` checks. That needs an expected drawable for each of 174 signs. I would be writing those from the resources rather than from anything the tests pin down today, and the table would double the file.

I compare the popup against the tapped cell instead. This is the rule the `assertPopup` helper already states in its comment that the caller compares popup and tapped sign. The cell's drawable id comes from `resId` on `imgSigns`, and `assertPopup` then demands the same id on `imgSignss`. The caption side needs no new data, because `CAPTIONS[i]` already lists the caption arrays in grid order.

Comparing against the cell is only meaningful if the cell actually shows a resource-backed image. So I assert that the cell's id is positive before using it. If the cell and popup both came back without a resource, their ids would be equal and the comparison alone would prove nothing. The positive check closes that hole. If `getDrawable()` were null, `resId` would throw, which also fails the test loudly. The same positive check goes on each category cell's image in the counting test.

To reach a given category's sign screen cheaply, I generalise the `openSigns` helper. Today it hard-codes `menu2[0]` and `pos` 0. It will take the category position and put `menu2[category]` and that position into the extras, as a tap on that category's cell would. The share test and the SMS test both use the first category, so they now call `openSigns(0)` and build exactly the same intent as before. Their behaviour does not change.

The new test, `everySignOpensAPopupWithItsOwnImageAndCaption`, loops over `CAPTIONS.length` categories. For each it opens the sign screen and checks the title. It then asserts that the adapter count equals the caption array's length before indexing the array. Without that, a grid longer than its captions would fail with an index exception instead of a clear assertion.

For each position it taps the cell through the existing `tap` helper, which passes the real cell view to the click. It reads the cell's drawable id, checks the popup with `assertPopup`, clicks `R.id.delete` and asserts the popup is no longer showing. Each popup is closed before the next tap, so `ShadowDialog.getLatestDialog()` always returns the popup of the current tap. After the last sign it clicks `imgBack` and uses `assertStarted`, so the exact-flags rule is applied to all seven categories.

`assertStarted` fetches the next started activity, which removes it from the shadow's queue. That matters, because nothing else should start an activity on the sign screen while popups open and close. If a popup tap did start one, `assertStarted` would return that intent and the class-name check would fail. This is the strictness I want.

Here is what the counting test asserts for position 4 today. It asserts only that the extras are `menu2[4]` and 4 and that both counts are 46. After the change it also asserts that the cell's `txtSignName` reads `menu2[4]`, that the cell's image id is above zero, and that the sign screen's title reads `menu2[4]`.

In the new test, tapping position 0 of the first category gives whatever drawable that cell shows, say id X. The popup must then show X and `res.getStringArray(R.array.menu2_1)[0]`. If the popup were off by one, it would show caption 1, and the test would fail on the caption comparison.

The class comment at the top describes what the file checks, so I extend it to mention the per-sign sweep. `assertTrue` becomes a new static import for the positive-id checks. No existing assertion is weakened. The counting test only gains checks, and in it I hoist the repeated `res.getStringArray(R.array.menu2)[i]` into a local `name` that feeds the same extra comparison as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the road-sign screens under Robolectric. A category grid opens a sign grid with the
  * category's name and position. A sign opens a popup with its image and caption, and the back
- * controls restart the earlier screens as a new task. The screen's share popup is tested against a
+ * controls restart the earlier screens as a new task. Every sign of every category is tapped once,
+ * and its popup must show the cell's own image and the caption at its position. The screen's share
+ * popup is tested against a
  * package manager that is set up per test. Without the app, Facebook and Twitter fall back to a
  * web link and the other targets only toast. The SMS composer starts only once one is registered.
  * Helpers tap grid cells, open the share popup and read drawable resource ids through Robolectric
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,12 +123,19 @@
         GridView grid = categories.findViewById(R.id.popoulat_category_list);
         assertEquals(7, grid.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
-            tap(grid, i);
+            String name = res.getStringArray(R.array.menu2)[i];
+            View cell = tap(grid, i);
+            // Each category cell shows its own name and an image loaded from a resource.
+            assertEquals(name, ((TextView) cell.findViewById(R.id.txtSignName)).getText().toString());
+            assertTrue(resId(cell.findViewById(R.id.imgSigns)) > 0);
             Intent opened = shadowOf(categories).getNextStartedActivity();
-            assertEquals(res.getStringArray(R.array.menu2)[i], opened.getStringExtra("strName"));
+            assertEquals(name, opened.getStringExtra("strName"));
             assertEquals(i, opened.getIntExtra("pos", -1));
             ActivitySignInfoSelection signs =
                     Robolectric.buildActivity(ActivitySignInfoSelection.class, opened).setup().get();
+            // The sign screen is titled with the category it was opened for.
+            assertEquals(name,
+                    ((TextView) signs.findViewById(R.id.txtRelatedSign)).getText().toString());
             GridView signGrid = signs.findViewById(R.id.grid_related_list);
             assertEquals(SIGNS[i], signGrid.getAdapter().getCount());
             // A category's sign count must equal its caption count, so every sign has a caption.
@@ -145,7 +155,7 @@
         web.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-        ActivitySignInfoSelection signs = openSigns();
+        ActivitySignInfoSelection signs = openSigns(0);
 
         Intent facebook = share(signs, R.id.imgFb);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
@@ -173,7 +183,7 @@
 
     @Test
     public void messageOpensTheSmsComposerOnlyWhenOneIsThere() {
-        ActivitySignInfoSelection signs = openSigns();
+        ActivitySignInfoSelection signs = openSigns(0);
         // With no SMS composer registered, nothing is started.
         assertNull(share(signs, R.id.imgMessage));
 
@@ -189,11 +199,38 @@
         assertEquals(MESSAGE, sms.getStringExtra("sms_body"));
     }
 
-    private ActivitySignInfoSelection openSigns() {
-        // Opens the first category directly, as its grid cell would.
+    @Test
+    public void everySignOpensAPopupWithItsOwnImageAndCaption() {
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            ActivitySignInfoSelection signs = openSigns(i);
+            assertEquals(res.getStringArray(R.array.menu2)[i],
+                    ((TextView) signs.findViewById(R.id.txtRelatedSign)).getText().toString());
+            String[] captions = res.getStringArray(CAPTIONS[i]);
+            GridView grid = signs.findViewById(R.id.grid_related_list);
+            // Checked first so that a grid longer than its captions fails here, not on an index.
+            assertEquals(captions.length, grid.getAdapter().getCount());
+            for (int pos = 0; pos < captions.length; pos++) {
+                // The popup is compared with the tapped cell, whose image must come from a
+                // resource, so two missing images cannot pass as equal.
+                int image = resId(tap(grid, pos).findViewById(R.id.imgSigns));
+                assertTrue(image > 0);
+                Dialog popup = assertPopup(image, captions[pos]);
+                // Each popup is closed before the next tap, so the latest dialog is always the
+                // popup of the current sign.
+                popup.findViewById(R.id.delete).performClick();
+                assertFalse(popup.isShowing());
+            }
+            // Opening popups starts nothing, so the next started screen is the one from back.
+            signs.findViewById(R.id.imgBack).performClick();
+            assertStarted(signs, ActivitySignInformation.class);
+        }
+    }
+
+    private ActivitySignInfoSelection openSigns(int category) {
+        // Opens the given category directly, as its grid cell would.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySignInfoSelection.class)
-                .putExtra("strName", res.getStringArray(R.array.menu2)[0])
-                .putExtra("pos", 0);
+                .putExtra("strName", res.getStringArray(R.array.menu2)[category])
+                .putExtra("pos", category);
         return Robolectric.buildActivity(ActivitySignInfoSelection.class, intent).setup().get();
     }
 
